The weather checks for the headset's V5 123 request prove less than they claim. The case that refuses another case firmware runs without location permission, without a geocoder and with a fix that has no coordinates. It could therefore pass even if the version rule were gone.

Make that refusal meaningful by giving it everything a successful weather push needs except the right case version, and cover an older version as well as a newer one. Also pin down that nothing is sent before a location is known or without a request, and that a repeated request is answered again, exactly once.

The weak spot is noWeatherForAnotherCaseVersion. It places a headset whose case reports 1.0.1, sends the V5 123 notification, simulates a location and then asserts that the server was never asked for weather and that no V5 123 push arrived. Its closing comment says this shows that the request was dropped because of the case version. I don't think the lines support that conclusion.

The positive test, weatherPushedToTheHeadset, does a good deal of work before it asks for weather. It grants the fine and coarse location permissions, builds an Address with a province, city and district, loads it into a shadow Geocoder and hands that to LocationClient. The negative test does none of this. Its Location is created with only a provider, and a comment says that a location without coordinates is enough because no lookup should follow.

Suppose the version rule disappeared from the app. With case version 1.0.1 the request would then be accepted and the app would start looking for a location. tearDown leaves the geocoder at null and this test never sets one, so there is no province, city or district to ask about. The chain probably stops there, getWeatherInfo is never requested, and both assertions still hold. The test would stay green with the very rule it guards removed.

With the same preparation as the positive test, that scenario turns out differently. The permissions are granted, the geocoder answers with 东城区, and the fix sits at 39.93, 116.42. If the rule were missing, version 1.0.1 would lead to a getWeatherInfo request and a V5 123 push, and the assertions would fail. The only remaining difference from the successful case is the version, which is what a refusal test needs.

So the preparation has to be shared and not merely repeated. Copying the permission and geocoder block into the refusal would work today, but the two copies could drift apart, and the refusal would go hollow again without anyone noticing. I move the preparation into locationReady and the location delivery into locationFix, and have both the successful and the refused cases call them. If the preparation ever stops being sufficient, the successful case fails loudly.

locationFix builds a fresh Location on every call, with coordinates and the current time, delivers it through the platform LocationManager and then settles. The settle matters for the negative checks: they look at the screen's effects straight away, and a push still queued on the handler would otherwise be missed. The positive test already settles after its second fix for this reason, so folding that into the helper keeps the check there as strong as before.

One version above 1.0.0 doesn't describe the rule either. The comment above the test says the request is honoured only when the case firmware is exactly 1.0.0. A comparison that accepted 1.0.0 and anything older would still refuse 1.0.1. Adding 0.9.9 closes that side: under such a comparison 0.9.9 would be served, and the new case would catch it. The two share assertWeatherIgnored, which takes only the version.

In that helper I keep the wait for the V5 20 read before the request goes out. The present test has it, and the reply probably carries the case version. Sending the notification before the app knows the version would give a refusal for the wrong reason, which is the same kind of false comfort I'm trying to get rid of.

The successful case has a gap of its own. It notifies, settles, delivers a location and waits for a push, but it never checks the moment in between. An app that asked the server with an empty province, or pushed something stale, before any location existed would only show up indirectly. I assert at that point that no getWeatherInfo request and no V5 123 push has happened, and then deliver the fix.

The other unasked question is whether the request matters at all. Every present case sends the V5 123 notification before simulating a location, so nothing distinguishes an app that answers requests from one that pushes weather whenever a fix comes in. A new case connects, delivers a fix with no request and expects silence. It then sends the request, delivers another fix and expects a push, so the silence can't be blamed on missing preparation.

The positive test ends with a comment about one push per request, but it only ever makes one request. It shows that a further fix sends nothing more, and an app that answered the first request and then never again would satisfy it. The repeated case takes the first push, clears what the device has received, asks again and waits. Without the clear, the wait could be satisfied by the first push. It then expects exactly one V5 123 entry whose bytes equal the first.

Comparing the second push with the first is enough there, because the exact layout stays checked byte by byte in the successful case and the location is the same both times. This assumes that the fake server gives the same weather for the same district, which is probably so and should be confirmed when the case first runs. I leave the expected-payload code where it is, since only one case needs it.

I considered checking the silent cases by waiting out a timeout for a push that should never come. That would be stricter against work finishing on another thread, but it slows every run, and I'd have to check how the wait behaves when its condition never holds. Settling and then asserting is what this test already does for its negative checks, so I stay with that.

Two comments need attention. The one in tearDown says the geocoder comes from weatherPushedToTheHeadset, which stops being true once several cases set it, so it names the shared helper instead. The reset itself stays, because the setter is static and would otherwise leak the address into later cases. The file header also gains a sentence on why the weather cases prepare a location even when they expect nothing, so that the next refusal written here follows the same pattern.

@@ -5,7 +5,9 @@
  * payloads the fake device received or now reports. Screens.last waits for a given V5 id, so tests
  * call it before reading views that depend on that id's reply. Link state held statically
  * (V5BLManager, MainActivity.isConnected, the geocoder given to LocationClient) is shared across
- * tests, which is why setUp and tearDown reset it in a set order.
+ * tests, which is why setUp and tearDown reset it in a set order. Every weather test calls
+ * locationReady first, including those that expect no weather: a push that stays away then shows
+ * that the app refused, and not that the phone had no location to offer.
  */
 package com.garvolin.connect.jobs;
 
@@ -82,7 +84,7 @@
     /** Closes the page and the link so that nothing of them reaches the next test. */
     @After
     public void tearDown() {
-        // Removes the geocoder that weatherPushedToTheHeadset hands to LocationClient, so later
+        // Removes the geocoder that locationReady hands to LocationClient, so later
         // tests do not resolve locations through it.
         LocationClient.setGeocoder(null);
         if (screen != null) {
@@ -175,6 +177,54 @@
         }
         // Fails with a message instead of a null pointer when the row tap opened no dialog.
         throw new AssertionError("HearingProtectionDialog not shown");
+    }
+
+    /** Everything a weather lookup needs from the phone, short of the location itself. */
+    private static void locationReady() {
+        // Both location permissions are granted before any location is asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Address place = new Address(Locale.CHINA);
+        place.setAdminArea("北京市");
+        place.setLocality("北京市");
+        place.setSubLocality("东城区");
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // The shadow geocoder answers reverse lookups with this one address, so province, city and
+        // district come from its admin area, locality and sub-locality.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
+        // LocationClient takes the geocoder through a static setter, which tearDown resets to
+        // null.
+        LocationClient.setGeocoder(geocoder);
+    }
+
+    /** The phone finds its location: listeners on the platform LocationManager receive it. */
+    private static void locationFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(39.93);
+        fix.setLongitude(116.42);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix);
+        // Lets the handler run, so a push caused by this fix is seen by a check right after it.
+        Screens.settle();
+    }
+
+    private static void assertNoWeather(FakeDevice d) {
+        assertNull(BackendServer.lastRequest("getWeatherInfo"));
+        assertTrue(d.received(123).isEmpty());
+    }
+
+    /** Asks for weather from a case with the given version; only the version can be the obstacle. */
+    private void assertWeatherIgnored(String caseVersion) {
+        locationReady();
+        FakeDevice d = FakeDevices.place(Family.ARC_III_YOUNG, ARC3).caseVersion(caseVersion);
+        young(d);
+        // Also waits for the V5 20 read before the request is sent.
+        Screens.last(d, 20);
+        Screens.settle();
+        d.notify(123, 1);
+        Screens.settle();
+        locationFix();
+        assertNoWeather(d);
     }
 
     // C2.27: Young health tab: SPL switch V5 115, live SPL + daily use (36); function tab:
@@ -395,32 +445,16 @@
     // len, district, len, English name]
     @Test
     public void weatherPushedToTheHeadset() {
-        // Both location permissions are granted before any location is asked for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Address place = new Address(Locale.CHINA);
-        place.setAdminArea("北京市");
-        place.setLocality("北京市");
-        place.setSubLocality("东城区");
-        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
-        // The shadow geocoder answers reverse lookups with this one address, so province, city and
-        // district come from its admin area, locality and sub-locality.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
-        // LocationClient takes the geocoder through a static setter, which tearDown resets to
-        // null.
-        LocationClient.setGeocoder(geocoder);
+        locationReady();
         FakeDevice d = FakeDevices.place(Family.ARC_III_YOUNG, ARC3);
         young(d);
         // The headset's V5 123 notification [1] asks the app for weather.
         d.notify(123, 1);
         Screens.settle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(39.93);
-        fix.setLongitude(116.42);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the location to listeners on the platform LocationManager, which leads to the
-        // geocoding and the getWeatherInfo request checked below.
-        shadowOf(lm).simulateLocation(fix);
+        // Nothing is looked up or pushed while the phone does not know where it is.
+        assertNoWeather(d);
+        // The location leads to the geocoding and the getWeatherInfo request checked below.
+        locationFix();
         // Waits for the V5 123 push that answers the headset.
         byte[] sent = Screens.last(d, 123);
         BackendServer.Request asked = BackendServer.lastRequest("getWeatherInfo");
@@ -451,9 +485,45 @@
         want.write(en, 0, en.length);
         assertArrayEquals(want.toByteArray(), sent);
         // one push per request: later fixes send nothing more
-        shadowOf(lm).simulateLocation(fix);
-        // Lets the handler run, so a late second push would be counted by the check below.
-        Screens.settle();
+        locationFix();
+        assertEquals(1, d.received(123).size());
+    }
+
+    // C2.31: every V5 123 [1] is answered, not only the first one after connecting
+    @Test
+    public void repeatedWeatherRequestIsAnsweredAgain() {
+        locationReady();
+        FakeDevice d = FakeDevices.place(Family.ARC_III_YOUNG, ARC3);
+        young(d);
+        d.notify(123, 1);
+        Screens.settle();
+        locationFix();
+        byte[] first = Screens.last(d, 123);
+        // Forgets the first push, so that only the second answer can end the wait below.
+        d.clearReceived();
+        d.notify(123, 1);
+        Screens.settle();
+        locationFix();
+        // The phone has not moved, so the headset is told the same weather.
+        assertArrayEquals(first, Screens.last(d, 123));
+        assertEquals(1, d.received(123).size());
+    }
+
+    // C2.31: the headset has to ask; a location on its own pushes nothing
+    @Test
+    public void noWeatherWithoutARequest() {
+        locationReady();
+        FakeDevice d = FakeDevices.place(Family.ARC_III_YOUNG, ARC3);
+        young(d);
+        Screens.last(d, 20);
+        Screens.settle();
+        locationFix();
+        assertNoWeather(d);
+        // The same headset is answered once it asks, so the silence above was not a broken set-up.
+        d.notify(123, 1);
+        Screens.settle();
+        locationFix();
+        Screens.last(d, 123);
         assertEquals(1, d.received(123).size());
     }
 
@@ -461,21 +531,12 @@
     @Test
     public void noWeatherForAnotherCaseVersion() {
         // A case version of 1.0.1 differs from the 1.0.0 that the weather request requires.
-        FakeDevice d = FakeDevices.place(Family.ARC_III_YOUNG, ARC3).caseVersion("1.0.1");
-        young(d);
-        // Also waits for the V5 20 read before the request is sent.
-        Screens.last(d, 20);
-        Screens.settle();
-        d.notify(123, 1);
-        Screens.settle();
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        // A location without coordinates is enough here, since no weather lookup should follow it.
-        shadowOf(lm).simulateLocation(fix);
-        Screens.settle();
-        // No server request and no push show that the request was dropped because of the case
-        // version.
-        assertNull(BackendServer.lastRequest("getWeatherInfo"));
-        assertTrue(d.received(123).isEmpty());
+        assertWeatherIgnored("1.0.1");
+    }
+
+    // The same rule from below: 1.0.0 is the one version accepted, not the highest one
+    @Test
+    public void noWeatherForAnOlderCaseVersion() {
+        assertWeatherIgnored("0.9.9");
     }
 }
